The Android settings of a push message can be parsed, parcelled and built, but not read. The fields are private and the class offers no way to get at them, so a received message's time to live, data or priority is useless to the app.

All six settings should be readable. Time to live should come out as one duration, whether it arrived as a number of seconds or as text like "3.5s". Data should come out as flat text pairs, without nested values. Missing or unusable settings must not throw. Parsing, parcelling and construction stay as they are.

The class takes values in and never gives them back. Fields such as `priority`, `restrictedPackageName` and `ttl` are private, the full constructor assigns them, and the class closes right after that constructor. Nothing there returns a value. Message keeps an `Android` in a private field and accepts one in its constructor, so the object does travel with a message. Whether Message itself hands it out is something I still have to check, but without readers here it would make no difference.

Plain getters returning `Object` would be the shortest answer, and I don't think they are good enough. `ttl` is typed `Object`, so Gson picks the Java type from the JSON: a number becomes a `Double`, a string stays a `String`, an object becomes a map. Every caller would need the same `instanceof` ladder and would probably cover only the shape it happened to see first.

The other tempting route is to retype the fields, for example `ttl` as `String` and `data` as a map of strings. That moves the risk into parsing, because Gson throws when the JSON shape doesn't fit the declared type, and a single odd setting could then fail a whole message that parses today. It would also disturb the constructor, which accepts `Object` for these values. So the fields stay as they are and the interpretation happens on the way out.

Time to live needs the most care. The push service writes it as a duration string in seconds with a trailing "s", possibly with a fraction. A bare number is also plausible, and I read that as seconds too. The reader returns milliseconds as a `Long`, since that keeps fractions and suits the time arithmetic on the platform. The unit is part of the method name, so nobody has to guess it.

Take `"ttl": "3.5s"`. Today the field holds the string "3.5s" and a caller has no way to reach it. With the new reader the suffix is dropped, 3.5 is parsed, and the result is 3500. With `"ttl": 86400` the field holds the `Double` 86400.0, and the reader gives 86400000. Both spellings end up in the same unit, which is the whole point of doing this inside the class.

Zero must not be confused with absence. A time to live of "0s" is a legitimate request not to store the message, so it returns 0, while a missing value returns null. That is why the return type is the boxed `Long`. Negative, infinite and NaN values return null, as does text that doesn't parse. `Double.parseDouble` signals bad text with `NumberFormatException`, and I catch that alone, because a malformed setting shouldn't bring down the code handling a notification.

Data has a similar problem with a different shape. The service defines it as flat string pairs, yet a sender can put a number or a boolean in there. For `{"orderId": 1042, "silent": true}` the field holds a map whose first value is the `Double` 1042.0. Calling `toString` on that would give "1042.0", which is a poor order id. The conversion therefore prints whole doubles without a fraction, so the reader yields "1042" and "true". The price is that a JSON 5.0 also comes out as "5", since the two are indistinguishable once Gson has made a `Double` of them.

That shortcut is valid only while a double can represent every integer, so it stops at two to the fifty-third. Beyond that the digits may already be lost in parsing, and printing a neat integer would suggest a precision that isn't there. Larger doubles keep their usual text form. Other number types, such as a `Long` passed to the constructor, go through their own `toString` and keep every digit.

Nested objects, arrays and nulls inside data are left out of the result. I considered turning nested values into JSON text with Gson, but their inner numbers would come out as "1.0" next to top-level numbers printed as "1", and that inconsistency seems worse than a documented omission. If data is missing or isn't a map at all, the result is an empty map, so callers can look up a key without a null check. Each call builds a fresh map, which means changing it cannot alter the message.

The remaining settings are simple. The collapse key and the restricted package name go through the same text conversion and return null for anything that isn't a plain value. Priority is already a `String` and is returned directly. Notification has no single flat form, so I return it exactly as it is held and leave its interpretation to the caller.

The transport code needs no new behaviour. Adding methods and static constants leaves the declared serialization ID and the set of serialized fields alone, and the `writeValue` calls keep their order. One existing property does become observable, though: a map written to a `Parcel` is read back as a `HashMap`, so the pairs may come out in another order afterwards. I note that beside the write, because someone iterating over data could otherwise be surprised.

Tests should pin down the time to live for "3.5s", 86400, "0s", "-1s", "soon" and a missing value, expecting 3500, 86400000, 0 and then null three times. For data, they should parse a mix of string, number, boolean, null and nested object and check that exactly the first three survive, with 1042 rendered as "1042". A round trip through a `Parcel` should give an equal data map and the same duration, compared without relying on order. An instance from the no-arg constructor should answer every reader without throwing.

@@ -2,7 +2,8 @@
  * Holds the Android-specific settings of a push message. Every field except priority is typed
  * Object, so Gson fills it with whatever JSON shape arrives. For Parcel transport, each field goes
  * through writeValue and readValue in the same six-step order, and the full constructor sets all
- * six fields at once.
+ * six fields at once. The getters turn the loosely typed values into text, a duration or a flat
+ * map, so callers need not know which JSON shape arrived.
  */
 package com.ralvodex.production.model.alert_notification;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,18 +23,29 @@
      * A declared ID, so changes to the class do not alter the ID that Java serialization checks.
      */
     private final static long serialVersionUID = -7741005328202212362L;
+    private final static String SECONDS_SUFFIX = "s";
+    /**
+     * 2^53, the limit up to which a double represents every whole number exactly.
+     */
+    private final static double MAX_WHOLE_DOUBLE = 9007199254740992d;
     @Expose
     @SerializedName("collapse_key")
     private Object collapseKey;
     @Expose
     @SerializedName("priority")
     private String priority;
+    /**
+     * Seconds, either as a number or as text with an optional trailing "s", such as "3.5s".
+     */
     @Expose
     @SerializedName("ttl")
     private Object ttl;
     @Expose
     @SerializedName("restricted_package_name")
     private Object restrictedPackageName;
+    /**
+     * Normally a flat JSON object, which Gson delivers as a Map.
+     */
     @Expose
     @SerializedName("data")
     private Object data;
@@ -78,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each value must be a type that writeValue supports, or the write throws at runtime; the
-        // Object fields hold whatever Gson produced from the JSON.
+        // Object fields hold whatever Gson produced from the JSON. A Map is read back as a HashMap,
+        // so the pairs from getData may change order on the way.
         dest.writeValue(collapseKey);
         dest.writeValue(priority);
         dest.writeValue(ttl);
@@ -102,4 +117,81 @@
         this.data = data;
         this.notification = notification;
     }
+
+    public String getCollapseKey() {
+        return asText(collapseKey);
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    /**
+     * The time to live in milliseconds, or null if it is missing, negative or not a duration.
+     * Zero is a valid value and differs from null.
+     */
+    public Long getTtlMillis() {
+        String text = asText(ttl);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith(SECONDS_SUFFIX)) {
+            text = text.substring(0, text.length() - SECONDS_SUFFIX.length());
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return null;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getRestrictedPackageName() {
+        return asText(restrictedPackageName);
+    }
+
+    /**
+     * The data pairs as text in a new map, empty if there are none. Nulls and nested objects or
+     * arrays are left out.
+     */
+    public Map<String, String> getData() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                String text = asText(entry.getValue());
+                if (text != null) {
+                    pairs.put(String.valueOf(entry.getKey()), text);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The notification exactly as it is held, in whatever shape it arrived.
+     */
+    public Object getNotification() {
+        return notification;
+    }
+
+    /**
+     * Text of a plain value, or null for anything else. Gson reads every JSON number into an
+     * Object field as a Double, so whole numbers are written without a fraction.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_WHOLE_DOUBLE) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
